In a price theme block, a section such as productPrice or footerPrice can only be configured in one go. A second call to the same section function throws away everything the first call set, so a shared preset cannot be followed by a small local tweak without repeating the whole preset. For all five sections, callers should be able to change a few options and keep the ones set earlier in the same block. Existing section functions must keep replacing the section as they do today. A config assigned directly to a section may still be replaced, and this should be documented.

Each section function in PriceConfigBuilder creates a new section builder, applies init to it, builds the result and stores that result in the matching var. The section builder is then dropped. Only the finished config survives, so a later call has nothing to continue from, and every option it leaves unset goes back to the default of the section builder.

Suppose a preset calls productPrice with a block that sets option A, and the theme then calls productPrice with a block that sets only option B. Under the present lines, the second call starts from a new ProductPriceConfigBuilder, so the stored config has B as chosen and A back at its default. If the second call is adjustProductPrice instead, the block runs on the builder that already holds A, and the stored config has both A and B. If the second call is still productPrice, A is lost exactly as it is now, because that function still starts from a new builder.

The cause is that the section builder is not kept, so the remedy is to keep it. I add one builder property per section, and the section function stores its new builder there before building from it. The adjust function applies its block to that kept builder and builds again. I do not want to turn a finished config back into a builder, because that would mean copying each option by hand for five different types, and any option added later could be forgotten in the copy.

Making the existing functions cumulative would be shorter, but it would change results for anyone who relies on a second call to start over, and the comments on the vars promise that only the last result is kept. A Boolean parameter on the existing functions would also work, but it would change their signatures and read poorly at the call site. Separate functions leave the current calls alone and say at the call site which behaviour is meant.

The section functions are public and inline, so whatever their bodies touch has to be accessible from inlined code. That is why the kept builders are internal and marked PublishedApi, the same combination build() already uses. In a section function I apply init before assigning the kept builder. If init throws, neither the kept builder nor the config var changes. An adjust block that throws halfway is different: it may leave some options changed on the kept builder, although the config var still holds the previous result. I accept that, since an exception in a theme block normally ends the whole configuration.

Direct assignment to a var is the awkward case. An assigned config never passes through a section builder, so an adjust call after it rebuilds from the kept builder and replaces the assigned value. A section function already replaces an assigned value today, so this is consistent, but it is easy to misread and the comment on adjustProductPrice states it. Calling an adjust function on a section that was never set starts from a new section builder. Its defaults probably match those of the config created by the no-argument constructor, but that still has to be checked for each section.

The scope of the feature is one builder instance. The price function in the theme creates a new PriceConfigBuilder for every call, so adjusting works within a single price block and does not carry over from one price call to the next. That call keeps compiling as it is, since the constructor still takes no arguments. The header and the comments on the vars need small corrections, because a section can now leave its default through an adjust function as well.

A test should pin down three sequences for every section: set then adjust keeps the options of both blocks, set then set keeps only the second block, and adjust after a direct assignment replaces the assigned config. Covering all five sections matters because the functions are nearly identical, and a builder stored under the wrong section is the likeliest slip, although the differing types should catch most of those at compile time. The test should also build a section, adjust it and build it again, because the approach relies on section builders allowing build() more than once. They probably do.

@@ -2,7 +2,8 @@
  * Gathers the five price sections through a Kotlin builder and turns them into one PriceConfig.
  * Each section function runs its lambda on a fresh section builder, builds the result and stores
  * it in the matching var. build() then copies the five vars into a PriceConfig. Sections can be
- * set in any order, and the vars can also be assigned directly.
+ * set in any order, and the vars can also be assigned directly. The adjust functions run their
+ * lambda on the builder kept from the last section call, so options set earlier are preserved.
  */
 package com.pelnelor.sdk.components.price
 
@@ -20,29 +21,51 @@
 
 class PriceConfigBuilder {
     /**
-     * A section whose function is never called keeps this default. Calling a section function
+     * A section that is neither set nor adjusted keeps this default. Calling a section function
      * twice keeps only the last result.
      */
     var productPrice: ProductPriceConfig = ProductPriceConfig()
     /**
      * The remaining sections follow the same rule as productPrice: they keep their default until
-     * their function runs, and a later call replaces an earlier one.
+     * their section or adjust function runs, and a later section call replaces an earlier one.
      */
     var recipePrice: RecipePriceConfig = RecipePriceConfig()
     var loadingPrice: LoadingPriceConfig = LoadingPriceConfig()
     var emptyPrice: EmptyPriceConfig = EmptyPriceConfig()
     var footerPrice: FooterPriceConfig = FooterPriceConfig()
 
+    /** The builders behind the last section calls, kept so that the adjust functions can go on. */
+    @PublishedApi internal var productPriceBuilder = ProductPriceConfigBuilder()
+    @PublishedApi internal var recipePriceBuilder = RecipePriceConfigBuilder()
+    @PublishedApi internal var loadingPriceBuilder = LoadingPriceConfigBuilder()
+    @PublishedApi internal var emptyPriceBuilder = EmptyPriceConfigBuilder()
+    @PublishedApi internal var footerPriceBuilder = FooterPriceConfigBuilder()
+
     /**
      * Each call starts from a new builder, not from the current value, so anything unset in init
      * reverts to that builder's defaults.
      */
     inline fun productPrice(init: ProductPriceConfigBuilder.() -> Unit) {
-        productPrice = ProductPriceConfigBuilder().apply(init).build()
+        productPriceBuilder = ProductPriceConfigBuilder().apply(init)
+        productPrice = productPriceBuilder.build()
+    }
+
+    /**
+     * Changes only what init sets and keeps the options from earlier productPrice and adjust
+     * calls. A config assigned directly to the var is not taken into account and is replaced.
+     * The other adjust functions do the same for their section.
+     */
+    inline fun adjustProductPrice(init: ProductPriceConfigBuilder.() -> Unit) {
+        productPrice = productPriceBuilder.apply(init).build()
     }
 
     inline fun recipePrice(init: RecipePriceConfigBuilder.() -> Unit) {
-        recipePrice = RecipePriceConfigBuilder().apply(init).build()
+        recipePriceBuilder = RecipePriceConfigBuilder().apply(init)
+        recipePrice = recipePriceBuilder.build()
+    }
+
+    inline fun adjustRecipePrice(init: RecipePriceConfigBuilder.() -> Unit) {
+        recipePrice = recipePriceBuilder.apply(init).build()
     }
 
     /**
@@ -50,15 +73,30 @@
      * LoadingPriceConfigBuilder alias.
      */
     inline fun loadingPrice(init: LoadingPriceConfigBuilder.() -> Unit) {
-        loadingPrice = LoadingPriceConfigBuilder().apply(init).build()
+        loadingPriceBuilder = LoadingPriceConfigBuilder().apply(init)
+        loadingPrice = loadingPriceBuilder.build()
+    }
+
+    inline fun adjustLoadingPrice(init: LoadingPriceConfigBuilder.() -> Unit) {
+        loadingPrice = loadingPriceBuilder.apply(init).build()
     }
 
     inline fun emptyPrice(init: EmptyPriceConfigBuilder.() -> Unit) {
-        emptyPrice = EmptyPriceConfigBuilder().apply(init).build()
+        emptyPriceBuilder = EmptyPriceConfigBuilder().apply(init)
+        emptyPrice = emptyPriceBuilder.build()
+    }
+
+    inline fun adjustEmptyPrice(init: EmptyPriceConfigBuilder.() -> Unit) {
+        emptyPrice = emptyPriceBuilder.apply(init).build()
     }
 
     inline fun footerPrice(init: FooterPriceConfigBuilder.() -> Unit) {
-        footerPrice = FooterPriceConfigBuilder().apply(init).build()
+        footerPriceBuilder = FooterPriceConfigBuilder().apply(init)
+        footerPrice = footerPriceBuilder.build()
+    }
+
+    inline fun adjustFooterPrice(init: FooterPriceConfigBuilder.() -> Unit) {
+        footerPrice = footerPriceBuilder.apply(init).build()
     }
 
     @PublishedApi
